The registration completion screen always opens with an empty invite box, so someone arriving with an invite code, for example from a shared invitation, has to type it in by hand. Launching screens should be able to pass a code that appears already filled in and is checked like a typed one.

Right now the screen reads only one launch parameter, the user under USER_PARAM, in readParams. In initView it attaches an InviteCodeWatcher to inviteEdit and then leaves the box empty. Whatever ends up in inviteCode, which register receives on submit, therefore has to come from the user typing. The watcher probably validates the code and updates inviteCode and the ok/no indicators. Any screen that already knows an invite code has no way to hand it over.

I am adding a second, optional launch key next to USER_PARAM, declared the same way with new VParamKey(null). readParams stores its value in a field. initView then puts that value into inviteEdit after the watcher is attached. Going through setText instead of assigning inviteCode directly is deliberate. The watcher then sees the preset code exactly as if it had been typed, so the same validation and icon updates apply, and an invalid preset code does not slip past the check into register. I also move the cursor to the end of the text so the user can keep editing naturally.

For edge cases, the existing caller that builds params with USER_PARAM alone must behave as before. getParam for a key that was not supplied probably returns null, so I guard against null, and I also skip blank strings so that whitespace does not trigger the watcher. The preset value is trimmed before it is shown. The comment on inviteCode stays accurate, because the field is still only set through the existing path. A test should check two things: launching without the new key leaves the box empty and inviteCode as "", and launching with it fills the box and fires the watcher.

Take a launch with only USER_PARAM. Today the box is empty, and it stays empty because the preset field is null. Take a launch that also carries " AB12 " under the new key. Today the box would still be empty. With the change it shows "AB12" with the cursor after the last character, and the watcher runs once for that text.

@@ -29,8 +29,13 @@
 public class VZyCompleteUserActivity extends VZyTitle2Activity {
 
 	public static final VParamKey USER_PARAM = new VParamKey(null);
+	/**
+	 * Optional invite code (String) to show in the invite box when the screen opens.
+	 */
+	public static final VParamKey INVITE_CODE_PARAM = new VParamKey(null);
 
 	VZyUser user;
+	String presetInviteCode;
 
 	@VViewTag(R.id.edit_invite)
 	private EditText inviteEdit;
@@ -64,6 +69,7 @@
 	protected void readParams() {
 		super.readParams();
 		user = (VZyUser) getParam(USER_PARAM);
+		presetInviteCode = (String) getParam(INVITE_CODE_PARAM);
 	}
 
 	boolean pendingSubmit = false;
@@ -77,6 +83,12 @@
 		super.initView();
 		setTitleText("\u6ce8\u518c");
 		inviteEdit.addTextChangedListener(new InviteCodeWatcher(this));
+		// A preset code goes in after the watcher is attached so it is checked exactly as if
+		// the user had typed it.
+		if (presetInviteCode != null && presetInviteCode.trim().length() > 0) {
+			inviteEdit.setText(presetInviteCode.trim());
+			inviteEdit.setSelection(inviteEdit.getText().length());
+		}
 
 		// Location ids start at 0 until a selection replaces them.
 		user.setProvinceId(0L);
